Phrases spoken right after the speech engine is turned on are quietly lost. Engine start-up is asynchronous, and the initialization callback does nothing, so anything passed to speak before the engine is ready is handed to an engine that cannot say it yet. The first description the app announces after start-up is exactly such a phrase.

Wanted: a phrase requested before the engine is ready should be spoken as soon as start-up succeeds. It should be dropped if start-up fails. Only the newest early phrase needs to survive, as with normal speaking. Callers should also be able to ask whether the engine is ready to speak.

Today the manager constructs a `TextToSpeech` in `setEnabled(true)` and treats "enabled" as "a synthesizer object exists". `speak` checks `getEnabled()` and then calls `synthesizer.speak(phrase, TextToSpeech.QUEUE_FLUSH, null)` directly. The comment in `setEnabled` already admits the gap: construction starts initialization asynchronously, and speak calls made before `onInit` may not be spoken. The `getEnabled` javadoc repeats the warning that true does not mean initialized. Meanwhile `onInit` is an empty override, so the manager never learns when the engine becomes usable or whether start-up failed.

This is not a theoretical problem for this program. The application activity keeps a static `UMATTSManager`, creates it with `new UMATTSManager(this)`, and calls `ttsManager.speak(description.toString())` to announce UI descriptions. An announcement made during the first moments after enabling falls into the window before `onInit`. That is probably the one a user most needs, because it describes the screen that just appeared.

The fix belongs here, because it depends entirely on this class's job: it owns the engine, it is the registered `OnInitListener`, and it is the only place that knows when initialization finishes. I add two pieces of state. One is a `ready` flag, set only when `onInit` reports `TextToSpeech.SUCCESS`. The other is a `pendingPhrase` that holds what was asked for while the engine was not yet ready.

I keep one pending phrase rather than a list, and I do that on purpose. `speak` uses `QUEUE_FLUSH`, so when the engine is ready, each new phrase throws away whatever was queued or playing. Replaying several phrases that piled up during start-up would contradict that rule. If a user moves focus across three controls during start-up, only the last description is still relevant. Holding only the newest phrase gives the same result the user would get if the engine had been ready the whole time.

In `speak`, the `getEnabled()` check stays the outer condition. With no engine the method still does nothing, as its javadoc promises. Inside that check, a ready engine speaks exactly as before with `QUEUE_FLUSH`. An engine that is not ready stores the phrase in `pendingPhrase`, overwriting any earlier one. I update the javadoc to describe the holding behaviour.

`onInit` gets real work. On `SUCCESS` it sets `ready`, takes the pending phrase, clears the field first, and speaks it with `QUEUE_FLUSH`. On any other status it clears the pending phrase, since a failed engine will never say it. In that case `ready` stays false, so later calls to `speak` just overwrite a phrase that is never spoken. The result matches today: a failed engine says nothing either way.

I also guard `onInit` against `synthesizer` being null. That happens if `setEnabled(false)` or `shutdown()` runs before the callback arrives. Without the guard, a late success callback would set `ready` on a manager that has no engine.

Lifecycle resets are the other part. `setEnabled(true)` resets `ready` and `pendingPhrase` before building a new engine, so a fresh engine never inherits a ready flag from an older one. `shutdown()` clears both next to nulling the synthesizer, so a phrase held for an engine that was torn down is not spoken by the next one.

There is a small edge case here. The same listener is used for every engine this manager creates. An old engine's callback arriving after a quick disable/enable cycle cannot be told apart from the new one's. This is probably rare, since shutdown normally cancels pending initialization. The worst case is that a phrase is spoken slightly early, which `speak` would have tried anyway under the old code. The guard also assumes the callback comes after the constructor returns, which is the usual asynchronous behaviour.

I also expose `isReady()` next to `getEnabled()`, and point the `getEnabled` javadoc at it. Callers have had no way to tell "engine object exists" from "engine can speak". This gives them one without changing what `getEnabled` returns. `getEnabled`, `getSynthesizer`, `setEnabled` and `shutdown` keep their signatures and results, so the activity's `new UMATTSManager(this)`, `speak(...)` and `shutdown()` calls compile and behave as before. The one difference a caller notices is the intended one: early phrases are now spoken late instead of lost. The pitch and rate settings, and the `QUEUE_FLUSH` mode, are untouched.

Two concrete cases. Say the manager is enabled and `speak("Button: OK")` follows immediately. Under the present lines, that phrase goes straight to `synthesizer.speak` on an engine that has not initialized, and it is likely never heard. Under the new lines it is stored; when `onInit(TextToSpeech.SUCCESS)` arrives it is spoken once and the field is cleared. Now say `speak("A")` and then `speak("B")` arrive before initialization. Today both are likely lost. With the change only "B" is spoken on success, the same as if both had reached a ready engine under `QUEUE_FLUSH`. If `onInit` instead reports `TextToSpeech.ERROR`, nothing is spoken and the field is cleared.

Threading is probably simple. `onInit` is normally delivered on the main thread, and the activity calls `speak` from UI code, so plain fields are enough without extra synchronization.

A test can drive this by calling `onInit` directly. Enable the manager, call `speak` twice, then invoke `onInit(TextToSpeech.SUCCESS)`. It should check that `isReady()` turns true and that exactly the last phrase reaches the engine. Two more cases are worth pinning down. `onInit` with an error status must leave `isReady()` false and speak nothing. `shutdown()` followed by a late `onInit(SUCCESS)` must leave `isReady()` false and `getEnabled()` false.

@@ -9,6 +9,12 @@
 public class UMATTSManager implements TextToSpeech.OnInitListener
 {
     private TextToSpeech synthesizer;
+
+    /** True once the current engine has reported successful initialization. */
+    private boolean ready;
+
+    /** The most recent phrase requested before the engine was ready, if any. */
+    private String pendingPhrase;
 
     private Context context;
 
@@ -30,8 +36,10 @@
         {
             if (synthesizer == null)
             {
-                // Construction starts engine initialization asynchronously; speak calls made
-                // before onInit may not be spoken.
+                // Construction starts engine initialization asynchronously; a phrase passed
+                // to speak before onInit is held and spoken once the engine is ready.
+                ready = false;
+                pendingPhrase = null;
                 synthesizer = new TextToSpeech(context, UMATTSManager.this);
                 synthesizer.setPitch(1.2F);
                 synthesizer.setSpeechRate(1.0F);
@@ -46,13 +54,25 @@
 
     /**
      * Returns the current enabled state of this manager. If this method returns
-     * true, it does not guarantee the TTS engine has been initialized.
+     * true, it does not guarantee the TTS engine has been initialized; use
+     * {@link #isReady()} for that.
      * 
      * @return True if a TTS engine is present
      */
     public boolean getEnabled()
     {
         return synthesizer != null;
+    }
+
+    /**
+     * Returns whether the TTS engine is present and has finished initializing
+     * successfully, so that phrases are spoken immediately.
+     * 
+     * @return True if the engine is ready to speak
+     */
+    public boolean isReady()
+    {
+        return synthesizer != null && ready;
     }
 
     /**
@@ -68,7 +88,9 @@
 
     /**
      * Speaks a phrase. If the TTS engine has not been enabled, this method will
-     * do nothing.
+     * do nothing. If the engine is enabled but not yet initialized, the phrase
+     * is held and spoken once initialization succeeds; a later phrase replaces
+     * a held one.
      * 
      * @param phrase
      *            The phrase to speak aloud.
@@ -77,8 +99,16 @@
     {
         if (getEnabled())
         {
-            // QUEUE_FLUSH drops any phrase still queued or speaking in favor of this one.
-            synthesizer.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+            if (ready)
+            {
+                // QUEUE_FLUSH drops any phrase still queued or speaking in favor of this one.
+                synthesizer.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+            }
+            else
+            {
+                // Only the newest phrase is kept, matching QUEUE_FLUSH behaviour.
+                pendingPhrase = phrase;
+            }
         }
     }
 
@@ -89,7 +119,27 @@
     @Override
     public void onInit(int status)
     {
+        if (synthesizer == null)
+        {
+            // The engine was shut down before initialization finished.
+            return;
+        }
 
+        if (status == TextToSpeech.SUCCESS)
+        {
+            ready = true;
+            if (pendingPhrase != null)
+            {
+                String phrase = pendingPhrase;
+                pendingPhrase = null;
+                synthesizer.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
+            }
+        }
+        else
+        {
+            // Initialization failed; a held phrase can never be spoken.
+            pendingPhrase = null;
+        }
     }
 
     public void shutdown()
@@ -98,6 +148,8 @@
         {
             synthesizer.shutdown();
             synthesizer = null;
+            ready = false;
+            pendingPhrase = null;
         }        
     }
 
